K, M and d each spell out the same ancestor walk by hand: start at the node's parent, skip layout nodes whose head aggregate kind set lacks the wanted bits, and enter each parent layout node at its tail. The three copies differ only in the kind bits and in what happens at a matching node, but those parts are buried in nested loops, and a correction to the traversal has to be made three times. The walk should exist once, so that each function shows only its own rule. Results, visiting order and exceptions must stay as they are.

K, M and d contain the same traversal three times. Each one checks that the node is attached, sets current to the node's parent and layoutNode to the result of NodeUtils.requireLayoutNode, and then runs two nested while loops. The inner loop follows parent links within one chain. The outer loop moves to the parent layout node and restarts at its tail. The only structural parameter is the mask, which is 0xc00 in K, 0x1400 in M and 0x20 in d.

What really distinguishes the functions is small. K stops at a node with the 0x400 bit and otherwise lets the node modify the properties. M ignores nodes with the 0x400 bit and schedules the others for invalidation. d returns the value from the first ancestor whose map contains the local. The contrast between K stopping and M passing over is the interesting part of this code, and today it sits four levels deep among loop bookkeeping.

I want one private function, visitAncestors, that takes the mask and a block and calls the block for each matching ancestor, nearest first. It owns the attachment check, the aggregate test, the per-node mask test and the step to the parent layout node. The loop in K is already the commented copy, so I turn that loop into the body of the helper and keep its comments about the skipped chain and the tail entry where they are.

The function has to be inline. K must be able to leave the whole walk as soon as it meets a 0x400 node, and d must return a value from the middle of it. With an inline function, a plain return inside the lambda returns from K or d directly, exactly as the return inside the loops does now. A block that returns a Boolean to continue or stop would also work, but d would then need an extra variable to carry its result out. Collecting the matches into a list first would allocate and would visit ancestors beyond the point where K and d stop.

The mask test belongs in the helper, but the 0x400 tests do not. If the helper also knew about focus targets, it would need a flag to say whether they end the walk or are merely skipped, and that would hide the difference between K and M again. The blocks in K and M therefore each read kindSet once more for their own 0x400 test. That is a second property read on a matching node, which is a fair price for keeping the policy next to its caller.

For K, take a chain where the parent has kind set 0x800 and the node above it has 0xc00. Today the first node passes the 0xc00 mask, lacks 0x400 and modifies the properties, and the second one has 0x400, so K returns. With the helper, the block receives the same two nodes in the same order, modifies on the first and returns properties on the second. If no ancestor has the 0x400 bit, the walk runs to the end and K returns properties after the call.

For M, take ancestors with kind sets 0x1000, 0x400 and 0x1000, going upwards. Today the first and third are scheduled and the middle one is passed over, because the condition requires a 0x1400 bit and also requires 0x400 to be absent. In the new form all three reach the block, since 0x400 is part of the mask, and the test inside the block drops the middle one. An ancestor with kind set 0x1400 is dropped by that test as well, as it is now.

Exceptions need care in d. It calls require and then check on the same attached value, so a detached node fails with IllegalArgumentException from require. The helper only uses check, which would raise IllegalStateException. I therefore keep the require call in d ahead of the walk, and K and M keep failing through check. In d the lambda has no receiver of its own, so this inside it still means the ModifierLocal that is being looked up, and contains and get receive the same argument.

The type tests also keep their present character. K and M use check to insist that a matching node is a FocusPropertiesNode or a FocusEventNode, so a mismatch still fails loudly. d quietly skips a node with the 0x20 bit that is not a ModifierLocalNode, and its condition still does that. The helper stays private, and the signatures of K, M and d do not change, so callers should notice nothing.

Tests should pin down the behaviour that the shared walk now carries for all three. One case needs a matching node in a parent layout node's chain, to prove that the walk continues from the tail. Another should place an event node above a 0x400 node and assert that M schedules it, while K on a similar chain ignores property nodes above that point. For d, I would check that the nearest provider wins, that the default is used when there is no provider, and that a detached node raises IllegalArgumentException.

@@ -46,6 +46,21 @@
     // Merges the properties of ancestor property nodes up to the next focus target.
     fun K(): FocusPropertiesImpl {
         val properties = FocusPropertiesImpl()
+        visitAncestors(0xc00) { ancestor ->
+            // A node with the 0x400 bit ends the merge. Walking up over kinds 0x800 then 0xc00,
+            // only the first node modifies properties.
+            if ((ancestor.kindSet and 0x400) != 0) {
+                return properties
+            }
+            check(ancestor is FocusPropertiesNode)
+            ancestor.modifyFocusProperties(properties)
+        }
+        return properties
+    }
+
+    // Calls block for each ancestor whose kind set has a bit of mask, nearest first. Being inline,
+    // it lets block end the walk by returning from the caller.
+    private inline fun visitAncestors(mask: Int, block: (Modifier.Node) -> Unit) {
         val self = node
         check(self.isAttached)
         var current: Modifier.Node? = self.parent
@@ -53,17 +68,10 @@
         while (layoutNode != null) {
             // A zero head aggregate for these bits means no node here can match, so the chain is
             // skipped.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0xc00) != 0) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and mask) != 0) {
                 while (current != null) {
-                    val kindSet = current.kindSet
-                    if ((kindSet and 0xc00) != 0) {
-                        // A node with the 0x400 bit ends the merge. Walking up over kinds 0x800
-                        // then 0xc00, only the first node modifies properties.
-                        if ((kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        check(current is FocusPropertiesNode)
-                        current.modifyFocusProperties(properties)
+                    if ((current.kindSet and mask) != 0) {
+                        block(current)
                     }
                     current = current.parent
                 }
@@ -73,7 +81,6 @@
             // head.
             current = layoutNode?.nodes?.tail
         }
-        return properties
     }
 
     fun L() {
@@ -93,25 +100,13 @@
 
     // Schedules invalidation of ancestor focus event nodes that are not focus targets.
     fun M() {
-        val self = node
-        check(self.isAttached)
-        var current: Modifier.Node? = self.parent
-        var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(this)
-        while (layoutNode != null) {
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                while (current != null) {
-                    val kindSet = current.kindSet
-                    // Unlike K, nodes with the 0x400 bit are passed over rather than ending the
-                    // walk, so event nodes above them still get scheduled.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(current is FocusEventNode)
-                        NodeUtils.requireOwner(this).focusOwner.scheduleInvalidation(current)
-                    }
-                    current = current.parent
-                }
+        visitAncestors(0x1400) { ancestor ->
+            // Unlike K, nodes with the 0x400 bit are passed over rather than ending the walk, so
+            // event nodes above them still get scheduled.
+            if ((ancestor.kindSet and 0x400) == 0) {
+                check(ancestor is FocusEventNode)
+                NodeUtils.requireOwner(this).focusOwner.scheduleInvalidation(ancestor)
             }
-            layoutNode = layoutNode.parentNode()
-            current = layoutNode?.nodes?.tail
         }
     }
 
@@ -121,27 +116,13 @@
 
     // Looks the local up in the nearest ancestor that provides it, else uses its default.
     override fun ModifierLocal<*>.d(): Any? {
-        val self = this@FocusTargetModifierNode.node
-        val attached = self.isAttached
-        require(attached)
-        check(attached)
-        var current: Modifier.Node? = self.parent
-        var layoutNode: LayoutNode? = NodeUtils.requireLayoutNode(this@FocusTargetModifierNode)
-        while (layoutNode != null) {
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x20) != 0) {
-                while (current != null) {
-                    // The first ancestor whose map contains the local wins. This node's own empty
-                    // map is never consulted, since the walk starts at its parent.
-                    if ((current.kindSet and 0x20) != 0 && current is ModifierLocalNode) {
-                        if (current.h().contains(this)) {
-                            return current.h().get(this)
-                        }
-                    }
-                    current = current.parent
-                }
+        require(this@FocusTargetModifierNode.node.isAttached)
+        visitAncestors(0x20) { ancestor ->
+            // The first ancestor whose map contains the local wins. This node's own empty map is
+            // never consulted, since the walk starts at its parent.
+            if (ancestor is ModifierLocalNode && ancestor.h().contains(this)) {
+                return ancestor.h().get(this)
             }
-            layoutNode = layoutNode.parentNode()
-            current = layoutNode?.nodes?.tail
         }
         return defaultFactory.invoke()
     }
